The Ogg page header writer always leaves the page checksum as zero, and nothing in the code can fill it in afterwards. Strict Ogg demuxers verify that CRC, so pages built this way can be rejected or treated as corrupt. Callers that assemble a complete page (header, segment table and payload) need a way to fill in the correct checksum once the page is finished. They also need a way to check a page's checksum the same way. The current header layout and the behaviour for callers that don't opt in must stay exactly as they are.

The static header writer puts the capture pattern, version, header-type flag, granule position, a zero serial number, the page sequence number, a zero checksum and the segment count into the buffer, in that order. The comment on the checksum line already admits the value is uncalibrated. Every page produced through this path carries zeros in the CRC field, and nothing here offers a way to correct that.

The cause is structural. The Ogg CRC covers the whole page, including the segment table and the payload. Those bytes are written by the caller after writeOggPageHeader returns. The header writer cannot know the checksum at the time it runs, so zero is a reasonable placeholder. What is missing is the second half: a step that runs once the page is complete and patches the field.

I considered giving writeOggPageHeader extra parameters for the segment table and payload so it could build the whole page and checksum it at once. That changes the method's contract and forces every caller to restructure how it lays out pages. A separate step keeps the existing method byte-for-byte identical, which is what callers that don't opt in need. The caller records where the page started, writes the header and body as today, and then asks for the checksum to be filled in from that start up to the buffer's current position.

Finding the field follows from the header itself. It has 4 capture bytes, 1 version byte, 1 flag byte, 8 granule bytes, 4 serial bytes and 4 sequence bytes before the checksum. That puts the CRC at offset 22 from the page start, and the full fixed header is 27 bytes once the checksum and segment count byte are added. I name both numbers as public constants so callers and the new methods agree on them rather than scattering literals.

The CRC itself is the Ogg variant of CRC-32. It uses polynomial 0x04C11DB7, is processed most significant bit first with no reflection, starts at zero and has no final XOR. That differs from java.util.zip.CRC32, which is reflected and inverted, so the standard library class cannot be reused. I build a 256-entry table once in a private static helper. Each entry starts as the index shifted into the top byte, and the top bit is shifted out eight times, XOR-ing in the polynomial when it was set. For index 1 that gives exactly 0x04C11DB7, which is a handy sanity value for a test. The table field is declared after the existing static arrays and initialised from the helper; static initialisers run in textual order, so nothing reads it early.

The computation walks the page bytes with absolute ByteBuffer reads, so the caller's position and limit are never disturbed. The four checksum bytes are treated as zero no matter what they currently contain. This matters in two ways. A page can be checksummed whether or not the field was already filled. Filling a page twice also gives the same value, because the second run ignores what the first run wrote. The alternative of requiring the field to be zero first is fragile, because a caller that rewrites the granule and refills would get a different and wrong answer.

The bounds need a guard. A page shorter than 27 bytes cannot even hold the fixed header, and a negative start or an end past the buffer limit would throw an IndexOutOfBoundsException from deep inside the loop with an unhelpful message. I reject those cases up front with an IllegalArgumentException that names both bounds. The limit check works in both buffer modes. While a caller is still writing, the limit is normally the capacity. After a flip, it is the end of the written data.

Writing the result uses the absolute putInt at the page start plus 22. That follows the buffer's byte order, exactly like the putLong and putInt calls the header writer already makes. Ogg fields are little-endian, so callers probably already set that order for the granule and sequence number to come out right. The checksum then lands the same way. Forcing a byte order only for the CRC would be inconsistent with the other fields and would hide a misconfigured buffer instead of failing the same way for all fields.

For the reading side, a verify method compares the stored value, read with getInt in the same byte order, against a fresh computation over the given range. I make the end explicit there because a reader usually knows the page length from the segment table rather than from a buffer position. The fill method, by contrast, uses the current position as the end because it is meant to be called right after the last payload byte is put.

In the header writer, the checksum comment becomes false once the field can be filled, so I rewrite it to say it is a placeholder back-filled by the new step. I also add one sentence to the method's doc comment so a reader of the header writer learns that the CRC is not its job. The zero still goes into the field, so the written header is unchanged.

As an example, take a caller that writes a header with sequence number 3 and a small payload into a little-endian buffer starting at position 0. Today bytes 22 through 25 stay 0, 0, 0, 0 and a verifying demuxer reports a CRC mismatch. With the new step, the caller invokes the fill method after the payload. Those four bytes then hold the computed CRC, and verifying from 0 to the page end returns true. If any payload byte is flipped afterwards, verify returns false. If the caller invokes fill again without changing anything, the stored value stays identical because the old checksum bytes are masked to zero during computation.

A test should pin down the table value for index 1 and the CRC of a known reference page. It should also check that filling twice is stable, that verify detects a single corrupted byte anywhere in the payload, that the caller's position is unchanged after filling, and that ranges shorter than 27 bytes or running past the limit are rejected. None of the existing kinds or the varint and byte-matrix paths are touched. The offset-applying methods and constructors keep their behaviour, so current users of the class see no difference.

@@ -9,6 +9,9 @@
     public static final byte[] EMPTY_BYTES = {};
     public static final byte[] EMPTY_BYTE_ARRAY = {};
     public static final long[] VARINT_LENGTH_MASKS = {0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
+    public static final int OGG_PAGE_HEADER_SIZE = 27;
+    public static final int OGG_CHECKSUM_OFFSET = 22;
+    private static final int[] OGG_CRC_TABLE = buildOggCrcTable();
     public int depth;
     public Object data;
     public int fixedSize;
@@ -42,6 +45,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 生成 Ogg 页校验所用的 CRC 表（多项式 0x04C11DB7，非反射，初值 0）
+     */
+    private static int[] buildOggCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x80000000) != 0) {
+                    crc = (crc << 1) ^ 0x04C11DB7;
+                } else {
+                    crc <<= 1;
+                }
+            }
+            table[i] = crc;
+        }
+        return table;
     }
 
     @Override
@@ -271,6 +293,7 @@
 
     /**
      * 写入 Ogg 页头内容
+     * 校验码先写为 0，整页写完后调用 fillOggPageChecksum 回填
      */
     public static void writeOggPageHeader(ByteBuffer oggPacket, long granulePosition, int pageSequenceNumber, int segmentCount, boolean isBeginningOfStream) {
         oggPacket.put((byte) 'O');
@@ -282,8 +305,41 @@
         oggPacket.putLong(granulePosition);
         oggPacket.putInt(0);
         oggPacket.putInt(pageSequenceNumber);
-        // 未校准的校验码
+        // 校验码占位，页内容写完后由 fillOggPageChecksum 回填
         oggPacket.putInt(0);
         oggPacket.put(KC1.I(segmentCount));
     }
+
+    /**
+     * 计算 Ogg 页的校验码，校验码字段本身按 0 参与计算，不改变缓冲区位置
+     */
+    public static int computeOggPageChecksum(ByteBuffer page, int pageStart, int pageEnd) {
+        if (pageStart < 0 || pageEnd > page.limit() || pageEnd - pageStart < OGG_PAGE_HEADER_SIZE) {
+            throw new IllegalArgumentException("Invalid Ogg page bounds: " + pageStart + ".." + pageEnd);
+        }
+        int checksumStart = pageStart + OGG_CHECKSUM_OFFSET;
+        int crc = 0;
+        for (int i = pageStart; i < pageEnd; i++) {
+            int b = (i >= checksumStart && i < checksumStart + 4) ? 0 : (page.get(i) & 0xFF);
+            crc = (crc << 8) ^ OGG_CRC_TABLE[((crc >>> 24) ^ b) & 0xFF];
+        }
+        return crc;
+    }
+
+    /**
+     * 整页（页头、段表、数据）写完后回填校验码，页尾取当前写入位置
+     */
+    public static int fillOggPageChecksum(ByteBuffer page, int pageStart) {
+        int crc = computeOggPageChecksum(page, pageStart, page.position());
+        page.putInt(pageStart + OGG_CHECKSUM_OFFSET, crc);
+        return crc;
+    }
+
+    /**
+     * 校验 Ogg 页中保存的校验码是否与内容一致
+     */
+    public static boolean verifyOggPageChecksum(ByteBuffer page, int pageStart, int pageEnd) {
+        int expected = computeOggPageChecksum(page, pageStart, pageEnd);
+        return page.getInt(pageStart + OGG_CHECKSUM_OFFSET) == expected;
+    }
 }
